When the content of an existing raw object is written again and the new content is shorter, the chunk records past the new end stay in the data table. Saving a chunk only replaces the row with the same raw id and order, and the only removal available drops every chunk of the raw object. A writer cannot say "this is the last chunk, discard whatever followed it". That leaves an old tail behind the new content. Writers need a way to save the final chunk and remove the leftovers in the same call, and also to remove trailing chunks on their own.

Today save() checks isPopulated(), which counts rows in CBD with the same CBD2 (raw id) and CBD3 (order). If such a row exists, save() deletes exactly that row and inserts the new one. If not, it only inserts. Nothing else about the raw object changes. delete() goes to the other extreme and removes every row whose RAW_ID matches. No operation lies between those two.

That gap matters when content is rewritten. The writers save chunk after chunk with an increasing index or sequence, calling save() on each. Suppose raw object 7 was stored with three chunks at orders 0, 1 and 2, and the new content needs only two. Saving order 0 replaces row (7, 0), saving order 1 replaces row (7, 1), and row (7, 2) survives unchanged. Whatever later reads all chunks of raw object 7 in order probably concatenates them, so the old third chunk is appended to the new content.

A caller could avoid this by calling delete() first and then writing all chunks fresh. That means discarding the old content before the new one is safely stored, and delete() returns -1 without touching anything when the instance's own (rawId, orderId) row is missing. That makes it awkward as a general "clear first" step. The cleaner point to fix the leftovers is the moment the last chunk is written, because only then does the writer know where the content ends.

So I keep save() exactly as it is and add save(boolean dropFollowing). Plain save() delegates with false, so every current call site behaves as before. With true, after the chunk has been stored, the chunks of the same raw id with a greater order are removed. I also expose that removal alone as deleteFollowing(), which returns the number of rows deleted. A writer that finds out after the fact that it has stopped can call that without saving anything again. The selection lives in a constant next to the column names, built from RAW_ID and ORDER_ID like the existing where-clauses, with ORDER_ID compared using ">" so that this chunk itself stays.

Two edge cases need deciding. First, if add() fails, the insert returns -1. In that case I do not drop the following chunks, because removing the tail when the new last chunk was not written would lose data for nothing. Second, rawId of -1 is treated in isPopulated() as "no raw object", and I treat it the same way in deleteFollowing(), returning 0 without touching the database. The comparison binds the order as a string, just as isPopulated() already does for equality on CBD3. The column is probably declared numeric, so SQLite applies numeric affinity to the bound value and "2" > "10"-style text ordering does not arise. That still has to be checked against the table definition in the storage class.

Now the example under the new lines. Saving order 0 and then calling save(true) on order 1 for raw object 7 replaces rows (7, 0) and (7, 1), then deletes rows with CBD2=7 and CBD3>1, which removes (7, 2). Only the two new chunks remain. For a first-time write of the same two chunks, save(true) on order 1 inserts the row and the delete finds nothing, so deleteFollowing() returns 0. On the link-only instance built by the two-argument constructor, at order 0, deleteFollowing() removes every chunk of the raw object except order 0. The comment in delete() gains a pointer to this narrower removal, since it currently reads as the only way to remove chunks.

A test should store three chunks for one raw id and rewrite it with two using save(true) on the last. It should then assert that exactly orders 0 and 1 remain, with the new bytes. It should also check that plain save() on the same scenario still leaves order 2 in place, to show the default is unchanged. Further cases: deleteFollowing() on the last existing order returns 0, on a rawId of -1 returns 0, and chunks of another raw id with higher orders are never touched.

@@ -36,6 +36,9 @@
 	protected final static String[] COLUMNS = {DATA_ID, RAW_ID, ORDER_ID, CHUNK};
 	/** Simple column*/
 	protected final static String[] IDCOLUMNS = {DATA_ID, RAW_ID, ORDER_ID};
+	
+	/** Selection of the chunks of a raw object that follow a given order */
+	protected final static String FOLLOWING_WHERE = RAW_ID + "=? and " + ORDER_ID + ">?";
 
 	/** Relationed Raw Record */
 	private   long rawId;
@@ -158,36 +161,76 @@
 	@Override
 	public long save()
 	{
+		return save(false);
+	}
+
+	/**
+	 * Saves the chunk and optionally drops the chunks of the same raw object that follow it.
+	 * Passing true for the last chunk of a rewritten content removes the tail left over from a
+	 * longer previous content.
+	 * @param dropFollowing - true to delete all chunks of rawId with a greater order
+	 * @return id of the saved chunk, or -1 on failure
+	 */
+	public long save(boolean dropFollowing)
+	{
+		long result;
+		
 		if (!isPopulated())
 		{
-			return add();
-		}
-		
-		// Only this chunk of rawId is replaced; the other chunks stay.
-		storage.getWritableDatabase().delete(TABLE, RAW_ID + "=? and " + ORDER_ID + "=?",
+			result = add();
+		}
+		else
+		{
+			// Only this chunk of rawId is replaced; the other chunks stay.
+			storage.getWritableDatabase().delete(TABLE, RAW_ID + "=? and " + ORDER_ID + "=?",
+					new String[] {Long.toString(rawId), Long.toString(orderId)});
+			
+			result = add();
+		}
+		
+		// The tail is kept if this chunk could not be stored.
+		if (dropFollowing && result != -1)
+		{
+			deleteFollowing();
+		}
+		
+		return result;
+	}
+
+	/* (non-Javadoc)
+	 * @see ru.evlatra.cellbox.android.storage.Record#delete()
+	 */
+	@Override
+	public long delete()
+	{
+		if (!isPopulated())
+		{
+			return -1;
+		}
+		
+		String dataIds[] = new String[] {new Long(rawId).toString()};		
+		
+		// Removes all chunks of the raw object. The returned id may be -1 if this instance was
+		// never inserted. deleteFollowing removes only the chunks after this one.
+		storage.getWritableDatabase().delete(TABLE, RAW_ID + "=?", dataIds);
+		
+		return getId();
+	}
+	
+	/**
+	 * Deletes the chunks of the same raw object whose order is greater than this chunk's order.
+	 * This chunk and the chunks before it stay.
+	 * @return number of deleted chunks; 0 if rawId is -1 or nothing follows
+	 */
+	public int deleteFollowing()
+	{
+		if (rawId == -1)
+		{
+			return 0;
+		}
+		
+		return storage.getWritableDatabase().delete(TABLE, FOLLOWING_WHERE,
 				new String[] {Long.toString(rawId), Long.toString(orderId)});
-		
-		return add();
-	}
-
-	/* (non-Javadoc)
-	 * @see ru.evlatra.cellbox.android.storage.Record#delete()
-	 */
-	@Override
-	public long delete()
-	{
-		if (!isPopulated())
-		{
-			return -1;
-		}
-		
-		String dataIds[] = new String[] {new Long(rawId).toString()};		
-		
-		// Removes all chunks of the raw object. The returned id may be -1 if this instance was
-		// never inserted.
-		storage.getWritableDatabase().delete(TABLE, RAW_ID + "=?", dataIds);
-		
-		return getId();
 	}
 	
 	/**
